Reading a settled future today only gives back an ExecutionException. Callers that expect one checked failure type, such as an IOException, must catch it, dig out the cause, test its type and rethrow it by hand, and each caller does that a bit differently. I want a way to read a done future that throws a caller-chosen checked exception instead. A cause of that type should come through as is, and any other failure should be wrapped in it. The existing reader must keep working exactly as now, and an unusable exception type should be reported plainly.

The class builds future chains with catching, transform and transformAsync, and reads them back with getDone. The header comment says getDone reads a result that must already be there. Its signature declares ExecutionException, so any failure stored in the future comes out wrapped, and the caller never sees the real exception type directly. A caller that works in terms of IOException or some domain exception has to write the same catch, getCause, instanceof and rethrow block every time. That block is easy to get subtly wrong, for example by dropping the cause or by swallowing an Error.

What I want is a checked reader. It takes the future and an exception class X and either returns the value or throws an X. I will not overload getDone itself. A distinct name, getDoneChecked, makes the different failure contract obvious at the call site, and it leaves the one-argument getDone, with its current behaviour, untouched for everyone who calls it today. The new method delegates to getDone. That keeps the not-done path (a logged failure and a null result) and the interrupt handling identical between the two readers, so I do not have to copy the retry loop.

The rules for the caught ExecutionException are as follows. If the cause is already an instance of X, it is cast and thrown as is. If the cause is an Error, it is rethrown unchanged, because wrapping an Error in a checked exception would hide something that callers are not meant to handle. Anything else, including a RuntimeException or a null cause, is wrapped in a new X built through X's public constructor that takes a Throwable. A CancellationException from a cancelled future is not an ExecutionException, so it passes through unchanged. That matches what getDone does for it.

The constructor lookup happens before the future is read, in a private helper named wrappingConstructor. If X has no public Throwable constructor, the call fails with IllegalArgumentException even when the future succeeded. That is deliberate. A wrong exception type is a programming mistake, and it should show on the first call rather than only on the rare failure path. A second helper, newWrapping, does the reflective instantiation. It turns any ReflectiveOperationException, such as an abstract X or a constructor that itself throws, into IllegalArgumentException. Both messages go through Messages.format with a "%s" argument array, the way the not-done message in getDone is built. I could instead look for a (String, Throwable) constructor as a fallback. The single-argument Throwable form is what the common JDK checked exceptions offer, though, and one clear rule is easier to document.

This needs an import of java.lang.reflect.Constructor. The header comment should also mention the new reader next to getDone, so the class description stays complete. I place the public method right after immediateFailedFuture's predecessor, getDone, where readers of results live. The two private helpers go at the end of the class so they do not split the public factory methods.

Here are some examples. Take a future that failed with an IOException("disk"), read with IOException.class. Today getDone throws an ExecutionException whose cause is that IOException. With the new reader, the same IOException object is thrown directly. Now take a future that failed with an IllegalStateException and is read with IOException.class. The new reader throws a fresh IOException whose cause is the IllegalStateException. A future settled with "ok" returns "ok" from both readers. A future that is not yet done returns null from both, after the same logged failure.

A test should pin down several things. A matching cause is thrown as the identical instance, not a copy. A non-matching checked or runtime cause ends up as getCause of the thrown X. An AssertionError cause is rethrown unwrapped. A cancelled future still yields CancellationException. An exception class without a Throwable constructor raises IllegalArgumentException even for a successful future. It is also worth checking that an interrupt pending on the calling thread is still set after getDoneChecked returns, since that comes from getDone.

Nothing existing changes. getDone, the factories and the listener wiring keep their signatures and results. The only additions are one public static method, two private helpers, one import and one comment sentence.

@@ -3,12 +3,14 @@
  * derived future and register it as a listener on the input. Each runs on the given executor
  * wrapped by ExecutorUtils.rejectionPropagating, so a rejected execution reaches the derived
  * future. immediateFuture and immediateFailedFuture return futures that are already settled, and
- * getDone reads a result that must already be there.
+ * getDone reads a result that must already be there. getDoneChecked reads it the same way but
+ * reports a failure as a caller-chosen checked exception instead of an ExecutionException.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.reflect.Constructor;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -50,6 +52,27 @@
                 }
                 throw th;
             }
+        }
+    }
+
+    // Reads a done future like getDone, but a failure comes out as an exceptionClass: a cause of
+    // that type is thrown as is, an Error is rethrown unchanged, and any other cause is wrapped
+    // in a new exceptionClass built through its public (Throwable) constructor.
+    public static <X extends Exception> Object getDoneChecked(Future future, Class<X> exceptionClass) throws X {
+        // The constructor is looked up first, so an unusable exception type fails even when the
+        // future succeeded.
+        Constructor<X> constructor = wrappingConstructor(exceptionClass);
+        try {
+            return getDone(future);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (exceptionClass.isInstance(cause)) {
+                throw exceptionClass.cast(cause);
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw newWrapping(constructor, cause);
         }
     }
 
@@ -97,4 +120,22 @@
         listenableFuture.addListener(asyncFunctionFuture, ExecutorUtils.rejectionPropagating(executor, asyncFunctionFuture));
         return asyncFunctionFuture;
     }
+
+    private static <X extends Exception> Constructor<X> wrappingConstructor(Class<X> exceptionClass) {
+        try {
+            return exceptionClass.getConstructor(Throwable.class);
+        } catch (NoSuchMethodException e) {
+            Object[] args = {exceptionClass};
+            throw new IllegalArgumentException(Messages.format("Exception type needs a public (Throwable) constructor: %s", args), e);
+        }
+    }
+
+    private static <X extends Exception> X newWrapping(Constructor<X> constructor, Throwable cause) {
+        try {
+            return constructor.newInstance(cause);
+        } catch (ReflectiveOperationException e) {
+            Object[] args = {constructor.getDeclaringClass()};
+            throw new IllegalArgumentException(Messages.format("Could not create exception of type: %s", args), e);
+        }
+    }
 }
